Wi-Fi setup refuses network keys entered in hexadecimal form. A 64-digit hex key for a psk or psk2 network, and a 26- or 32-digit hex key for a wep network, are all reported as too long, so a user who only has the key in that form cannot finish setup. Accept these keys, and keep the current length limits for every other password.

The confirm handler judges the password only by its length. For wep it rejects anything above 16 characters, and for psk and psk2 it rejects anything above 63. Those limits suit a key typed as text: 16 characters is the longest text form of a WEP key in common use, and 63 is the longest WPA passphrase. The same keys can also be written in hex, where the digits spell out the key itself, and that form is longer. A raw WPA key is 64 hex digits, and the hex forms of 13- and 16-character WEP keys are 26 and 32 digits. All of these end at ble_wifi_pwd_too_long today.

Simply raising the limits would be wrong. With a psk limit of 64, a 64-character passphrase containing ordinary letters would pass, although it is neither a valid passphrase nor a raw key. I therefore keep 16 and 63 as they are and add an exception that needs both an exact length and nothing but hex digits. The two existing length checks show the same message, so I express them as one when on f.encryption that yields a single tooLong value. That leaves one place that shows the hint, and an encryption value outside these three still has no upper limit.

Take a psk2 network and a key made of "0123456789abcdef" repeated four times. Its length is 64, so the present condition `pwd.length > 63` is true and the hint appears. With the new condition the length is still above 63, but isHexKey finds a permitted length and only hex digits, so tooLong is false and the handler carries on. If the last character is "g" instead, isHexKey returns false and the key is rejected as before. On a wep network, 26 hex digits are rejected now and accepted afterwards, while 20 hex digits are still rejected because 20 is not a hex key length.

The digit test spells out the ranges 0-9, a-f and A-F, because Char.isDigit also accepts digits from other scripts. Upper and lower case both count, and the key is not rewritten to one case. The exception matters only above the text limits, so no password that passes today can start to fail. The 10-digit hex form of a short WEP key already fits within 16 characters and needs no special handling. What I still have to check is that the device accepts the longer strings in the key field, since this check only decides what is allowed through.

Tests should pin both sides of each boundary. For psk and psk2, 63 arbitrary characters pass, 64 hex digits pass in either case, and 64 characters with one non-hex character fail, as do 65 hex digits. For wep, 16 arbitrary characters pass, 17 fail, 26 and 32 hex digits pass, and 27 hex digits fail. One more case should confirm that a long password under another encryption value is still accepted.

@@ -24,6 +24,15 @@
 
 
 private fun String.isNameLegal() = isValidFileName(this)
+
+// Key lengths, in hex digits, that are accepted above the limit for keys typed as text: 26 and 32
+// are the hex forms of 13- and 16-character WEP keys, 64 is a raw WPA key.
+private val WEP_HEX_KEY_LENGTHS = setOf(26, 32)
+private val PSK_HEX_KEY_LENGTHS = setOf(64)
+
+// Only ASCII hex digits count, in either case.
+private fun String.isHexKey(lengths: Set<Int>) =
+    length in lengths && all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
 class InputConfirmListener private constructor(
    private val mode: Int, val input: ClearableEditText, val hintView: TextView, val model: Any, val dialog: CustomDialog, val target: Any,  private val dismissOnSave: Boolean
@@ -81,13 +90,14 @@
                     return
                 }
                 // Upper limits exist only for wep (16) and psk or psk2 (63); any other encryption
-                // value accepts any length of 8 or more.
-                if (f.encryption == "wep" && pwd.length > 16) {
-                    hintView.visibility = View.VISIBLE
-                    hintView.setText(R.string.ble_wifi_pwd_too_long)
-                    return
+                // value accepts any length of 8 or more. A key written in hex may exceed its limit,
+                // but only with exactly one of the lengths listed for that encryption.
+                val tooLong = when (f.encryption) {
+                    "wep" -> pwd.length > 16 && !pwd.isHexKey(WEP_HEX_KEY_LENGTHS)
+                    "psk", "psk2" -> pwd.length > 63 && !pwd.isHexKey(PSK_HEX_KEY_LENGTHS)
+                    else -> false
                 }
-                if ((f.encryption == "psk" || f.encryption == "psk2") && pwd.length > 63) {
+                if (tooLong) {
                     hintView.visibility = View.VISIBLE
                     hintView.setText(R.string.ble_wifi_pwd_too_long)
                     return
